Every page of the more-invitations list that gets loaded leaves a listener on its network request, and nothing ever takes it off. Scrolling through several pages piles these up, and a page still loading when the user leaves keeps its listener and reports into a list nobody shows. Listening should stop as soon as a page has succeeded, errored or failed, with that first outcome being the one delivered. Anything still loading should be let go when the screen's view model is cleared, with no result delivered afterwards. What each page delivers should otherwise stay the same.

Each call to fetchData asks ApiForum for a page and calls observeForever on the result with an anonymous Observer. That kind of registration has no lifecycle owner, so it lasts until someone calls removeObserver, and here nobody can: the observer is created inside the call and no reference to it or to the request is kept. The observer captures the MutableLiveData it posts into, and through it probably the paging side that listens there.

Take a user who loads pages 1, 2 and 3 successfully and then leaves. Under the present lines three observers are registered and all three remain after the last postValue, although none has work left. With the new lines each observer calls detach right after posting, so the count is back to zero after page 3. If page 4 is in flight when the view model is cleared, today its observer stays and still posts the late answer; afterwards onCleared removes it and that answer goes nowhere. MoreInvitationActivity is typed on this view model, so clearing it should coincide with the screen being finished for good rather than with a rotation.

I want the view model to own these registrations, because it has the right lifetime and already creates the loader. A small inner class, PageObserver, remembers the request it listens to and knows how to leave it. The observePage extension sets that source, records the observer in pendingObservers and registers it. The anonymous object in fetchData then extends PageObserver instead of implementing Observer directly, so its body keeps its shape and the decision that a page is settled sits in the branches that already make it. I prefer that to a wrapper with its own list of final statuses, which could drift away from the when.

A MediatorLiveData would be the obvious alternative, since it drops its source when it goes inactive. But it would also make the request observed only while the returned LiveData is itself observed, and that changes when a request is listened to. I would have to know how DataLoader consumes the result before relying on that. Explicit registration keeps the moment of observation exactly where it is now, during fetchData.

Order matters in two spots. A request that already holds its result calls onChanged from within observeForever, so the source and the entry in the set must be in place before registering; otherwise detach would run first and the observer would be recorded afterwards with nothing left to remove it. In onCleared, detach takes the observer out of the very set being walked, so I iterate over a copy. Removing an observer from inside its own onChanged is something LiveData supports.

The statuses that fall into the else branch must not detach, because they are presumably progress reports and the real answer is still to come. The same holds for a null resource, which returns early and leaves the observer registered. Success still posts the wrapped list, and error or failure still posts null. The one narrowing is that a request emitting a second final status would no longer have it forwarded. A page request probably answers once, but it is worth checking that ApiForum does not deliver a cached success followed by a fresh one.

The set needs no locking. LiveData expects observeForever and removeObserver on the main thread, onChanged is dispatched there, and onCleared runs there too. PageObserver is an inner class and therefore references the view model, which would be a poor trade if observers still lived forever; since every one is released on a final status or on clearing, the reference is bounded as well.

Tests should feed a controllable MutableLiveData in place of the request. After a success with two items, the returned LiveData should hold two presenter models and the request should report hasObservers as false; error and failure should give null and the same absence of observers. A status from the else branch should leave the observer in place, and a later success should still arrive. Finally, clearing the view model with one page pending should detach it, and a success set afterwards should post nothing. A request that already holds a success before fetchData runs is worth a case too, since it exercises the registration order.

@@ -22,6 +22,9 @@
  */
 class MoreInvitationViewModel(application: Application) : BaseViewModel(application) {
 
+    // Observers of the page requests that have not succeeded, errored or failed yet.
+    private val pendingObservers = mutableSetOf<PageObserver>()
+
     fun createDataLoader(): DataLoader {
         return object : DataLoader() {
             override fun fetchData(pageAt: Int, pageSize: Int): LiveData<List<Any>> {
@@ -29,7 +32,7 @@
                 // Page size goes first and the page number second, the reverse of the fetchData
                 // order.
                 ApiForum.getMoreInvitationList(pageSize, pageAt)
-                    .observeForever(object : Observer<Resource<HttpResult<MoreInvitationResult>>> {
+                    .observePage(object : PageObserver() {
                         override fun onChanged(resource: Resource<HttpResult<MoreInvitationResult>>?) {
                             if (resource == null) return
                             // Success posts the wrapped list, which is empty when the body or its
@@ -43,9 +46,11 @@
                                         list.add(MoreInvitationItemPresenterModel(it, false))
                                     }
                                     data.postValue(list)
+                                    detach()
                                 }
                                 Resource.Status.ACTION_ERROR, Resource.Status.ACTION_FAIL -> {
                                     data.postValue(null)
+                                    detach()
                                 }
                                 else -> {
                                 }
@@ -54,6 +59,36 @@
                     })
                 return data
             }
+        }
+    }
+
+    /**
+     * Observes one page request until the observer detaches or this view model is cleared.
+     */
+    private fun LiveData<Resource<HttpResult<MoreInvitationResult>>>.observePage(observer: PageObserver) {
+        // Recorded before observing, since a request that already has its result answers at once.
+        observer.source = this
+        pendingObservers.add(observer)
+        observeForever(observer)
+    }
+
+    override fun onCleared() {
+        // Walks a copy, because detach takes the observer out of the set.
+        pendingObservers.toList().forEach { it.detach() }
+        super.onCleared()
+    }
+
+    /**
+     * Observer of a single page request that can stop listening to it.
+     */
+    private abstract inner class PageObserver : Observer<Resource<HttpResult<MoreInvitationResult>>> {
+
+        var source: LiveData<Resource<HttpResult<MoreInvitationResult>>>? = null
+
+        fun detach() {
+            source?.removeObserver(this)
+            source = null
+            pendingObservers.remove(this)
         }
     }
 
